The customer display can stay blank although a usable screen is connected. If the first presentation display refuses the window, no other display is tried. If the presentation has closed itself because its display changed, the old window is put up again as it was built. The customer should see the presentation on the first display that accepts it, freshly built after such a closing.

Today getPresentationDisplay looks only at displays[0], and updatePresentation makes a single attempt on it. When show() throws WindowManager.InvalidDisplayException, the catch logs the message, sets presentation to null and the method ends. On a till with one presentation display that is all one can do. With two, the second may be perfectly usable and is never asked. The second weakness is in the reuse of the existing object. A Presentation can be cancelled by the platform when its display is removed or its metrics change, and this class then still holds it in the field. If the display object is the same, the code skips creation, sees that isShowing() is false and calls show() on the old window, whose context and layout were made for the former metrics. Depending on the Android version it probably either appears with the wrong dimensions or cancels itself again.

Both cases come down to the same question: can this display carry a presentation right now? The reliable answer is whether show() succeeds. I could filter the array with Display.isValid(), but a display can disappear between that check and show(), so the exception would still need handling. I prefer to hand back the whole array, go through it in order, and let a small private method report whether a given display took the window. The order of the array is kept, so the first display still has precedence.

For two displays A and B where A refuses, the present lines pick A, log the exception and leave presentation null, with B blank. With the new lines A yields false after the same log, the loop goes on to B, and the presentation is shown there. For a presentation P built on A that the platform has cancelled, the present lines call P.show() again. The new lines drop P, build a new one on A, run onCreatePresentation on it and show that.

A presentation already showing on the first display is left alone, as now. With no display, or no DisplayManager, the loop has nothing to visit and the method ends in hide(), which is also what happens when every display refuses. One cost remains: if A keeps refusing, each further updatePresentation(true) closes the window on B, tries A and rebuilds on B, which may flicker. I accept that, because remembering refused displays would need a rule for when to forget them. HomePresentationManager and OrderPresentationManager override getLayout and onCreatePresentation, and both hooks are still called in the same order for each new window. They may now run more than once in one call, so it still has to be checked that neither relies on a single run.

A test should pin down four things: a refusing first display followed by an accepting one ends with a presentation on the second; a dismissed presentation is replaced by a new object; a showing one on the first display stays the same object; and updatePresentation(false) still hides it.

@@ -50,37 +50,46 @@
             logo.setVisibility(View.GONE);
     }
 
-    private Display getPresentationDisplay() {
+    private Display[] getPresentationDisplays() {
         DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
         if (displayManager == null)
-            return null;
-        Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        return displays.length > 0 ? displays[0] : null;
+            return new Display[0];
+        return displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
     }
 
     /**
-     * Shows the presentation on the first presentation display, or hides it.
+     * Shows the presentation on the first presentation display that accepts it, or hides it.
      */
     public void updatePresentation(boolean show) {
-        Display display = getPresentationDisplay();
-        if (!show || display == null || activity.isFinishing()) {
-            hide();
-            return;
+        if (show && !activity.isFinishing()) {
+            for (Display display : getPresentationDisplays()) {
+                if (showOn(display))
+                    return;
+            }
         }
-        // The display changed (plugged again): the presentation is rebuilt on the new one.
-        if (presentation != null && presentation.getDisplay() != display)
+        hide();
+    }
+
+    /**
+     * Returns false if the display refuses the presentation.
+     */
+    private boolean showOn(Display display) {
+        // The display changed (plugged again), or the presentation was closed by the system
+        // (display removed or resized): the presentation is rebuilt.
+        if (presentation != null && (presentation.getDisplay() != display || !presentation.isShowing()))
             hide();
         try {
             if (presentation == null) {
                 presentation = new Presentation(activity, display);
                 presentation.setContentView(getLayout());
                 onCreatePresentation(presentation);
+                presentation.show();
             }
-            if (!presentation.isShowing())
-                presentation.show();
+            return true;
         } catch (WindowManager.InvalidDisplayException e) {
             Debug.e(TAG, "InvalidDisplayException " + e.getMessage());
             presentation = null;
+            return false;
         }
     }
 
